The bank-card row crashes the list when a card number has fewer than four characters. Numbers of four to seven characters show overlapping head and tail digits, which looks like a different card. Short numbers should display safely without repeating digits.

When a row is bound, `convert` masks the card number inline. It takes `substring(0, 4)`, appends " **** **** ", then takes `substring(length - 4)`. For a normal sixteen-digit number such as "6222021234567890" this gives "6222 **** **** 7890". The existing comment admits the weakness: anything shorter than four characters throws StringIndexOutOfBoundsException. Because the exception is raised during binding, one bad record takes down the whole card list. There is also a quieter problem. For four to seven characters, the head and tail overlap. "123456" renders as "1234 **** **** 3456", which shows the digits 3 and 4 twice and suggests a longer card than the real one.

I want the masking in one small static method next to the adapter's other members, so the binding line stays readable and the rule can be tested without a view holder. Adding a length check inline in `convert` would turn an already long `setText` expression into a nested ternary, which is harder to follow. The normal path stays exactly as it is, so every number of eight or more characters renders the same as today.

For numbers under eight characters there is not enough room for a separate head and tail. In that case I show a full mask followed by only the tail: the last four characters, or the whole string if it has four or fewer. Examples with the new lines:
- "123456" becomes "**** **** **** 3456" instead of the overlapping form.
- "123" becomes "**** **** **** 123" instead of throwing.
- "12345678" is the boundary and still goes through the normal path, giving "1234 **** **** 5678".

A null card number still fails as before. That is a separate concern, and I leave it alone.

The comment above the binding line has to be rewritten, because it currently documents the exception. Tests should pin down four cases:
- the sixteen-digit example, unchanged
- the eight-character boundary
- a five-to-seven-character number, showing the tail only
- a number shorter than four characters, returned whole after the mask

@@ -68,12 +68,24 @@
         // mark.
         ic_shif_pop.setBackgroundResource(dto.getIsOneself() == 0 ? R.mipmap.card_benren_not : R.mipmap.card_benren);//设置标记
         // Keeps the first and last four characters, so "6222021234567890" becomes "6222 **** ****
-        // 7890". A number shorter than four characters throws StringIndexOutOfBoundsException.
-        tv_number.setText(dto.getCardNumber().substring(0, 4) + " **** **** " + dto.getCardNumber().substring(dto.getCardNumber().length() - 4));//设置银行卡号
+        // 7890". A number shorter than eight characters shows only its tail after a full mask, so
+        // "123456" becomes "**** **** **** 3456" and "123" becomes "**** **** **** 123".
+        tv_number.setText(maskCardNumber(dto.getCardNumber()));//设置银行卡号
 
         iv_switch.setOnClickListener(new BankCardClickListener(this, holder));
     }
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    private static String maskCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < 8) {
+            // Too short for a separate head and tail: showing both would repeat digits or run
+            // past the string, so only the last four characters (or all of them) are kept.
+            String tail = length > 4 ? cardNumber.substring(length - 4) : cardNumber;
+            return "**** **** **** " + tail;
+        }
+        return cardNumber.substring(0, 4) + " **** **** " + cardNumber.substring(length - 4);
+    }
 }
